The splash screen tests check each version outcome only once, and unevenly. After a failed version check, the test looks for an opened screen the moment the error text appears, so a late move to the squads screen goes unnoticed. No test launches the splash screen twice with a changed backend answer. The tests should hold both blocking outcomes to the same standard, confirm that a supported version shows no dialog, and cover a check that recovers and an update that becomes required between launches.

The three outcomes of the version check are not tested with equal care. The update case runs AppRun.until with a condition that is always false and a limit of 2, then asserts that nothing was started. The failed-check case waits for the R.string.oops text and calls getNextStartedActivity immediately. Both promise that the user is not let through, but only the first gives the screen any time to break that promise.

Take the settings {"versionCheckUnavailable":true} and imagine a splash screen that shows the error and then opens SquadsActivity a moment later. Under the present lines the wait ends as soon as the text is there, getNextStartedActivity returns null, and the case passes despite the wrong behaviour. With the same pause of 2 in that case, the late intent is already recorded when the assertion reads it, so the case fails as it should. The pause is bounded, so a move that comes later still would escape; I accept that, since the update case already settles for the same limit.

Rather than copy the pause into one more test, I want a shared assertion for staying on the splash screen, used by every blocking case. It waits, asserts that no activity was started, and also asserts that the splash screen is not finishing. That last point is new for both blocking cases: a splash screen that closed itself without opening anything would satisfy the present assertions, yet leave the user with nothing. A matching assertion for opening squads keeps the three existing checks together: an activity is started within 30, it is SquadsActivity, and the splash screen is finishing.

The dialog deserves attention from the other side as well. The update case proves that it appears with the right message, but the supported case never says that it is absent, so a splash screen that showed it and still moved on would pass. I assert that there is no latest alert dialog there, and the same after a failed check, because telling someone to update when the check merely failed would be misleading. In the update case I also assert that the dialog is still showing after the pause, so one that flashes up and vanishes is caught.

The larger gap is sequence. Every case launches the splash screen once, so none of them would notice an outcome remembered from an earlier launch. Two sequences matter to users: a failed check followed by a working one must open squads, and a supported launch followed by a required update must still block. For the second, starting with {"updateRequired":true} alone passes even if an earlier success is kept; launching once under the normal settings, switching the flag and launching again exposes that.

In the second sequence the order of reads is important. Robolectric probably records started activities for the whole application rather than per screen, so an intent left over from the first launch could be mistaken for one from the second. The opening assertion consumes the recorded intent with getNextStartedActivity, which leaves the later null assertion meaningful. In the recovery case nothing should have been started before the second launch, and I switch only the flag that the case itself turned on.

Both sequences assume that a settings change in the middle of a test reaches the next request. The existing cases already change settings just before launching, so this probably holds, but it still has to be checked that no response is reused between the two launches. If one were, the failure would point at exactly the behaviour these cases exist to pin down. All existing checks remain in force, the 30 limits stay as they are, and the only extra import is assertFalse.

@@ -1,6 +1,7 @@
 package it.ralsalor.cesenafc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,8 @@
     @Test
     public void supportedVersionOpensSquads() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(AppRun.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 30));
-        assertEquals(SquadsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensSquads(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -45,15 +45,49 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("versione dell'app non è più supportata"));
-        AppRun.until(() -> false, 2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void aFailedVersionCheckShowsTheGenericError() throws Exception {
         AppRun.backendSettings("{\"versionCheckUnavailable\":true}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertShowsGenericError(splash);
+        assertStaysOnSplash(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRecoveredVersionCheckOpensSquadsOnTheNextLaunch() throws Exception {
+        AppRun.backendSettings("{\"versionCheckUnavailable\":true}");
+        assertShowsGenericError(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        AppRun.backendSettings("{\"versionCheckUnavailable\":false}");
+        assertOpensSquads(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void updateRequiredAfterASupportedLaunchStillOpensNothing() throws Exception {
+        assertOpensSquads(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        AppRun.backendSettings("{\"updateRequired\":true}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30));
+        assertStaysOnSplash(splash);
+    }
+
+    private static void assertOpensSquads(SplashActivity splash) {
+        assertTrue(AppRun.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 30));
+        assertEquals(SquadsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        AppRun.until(() -> false, 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertShowsGenericError(SplashActivity splash) {
         assertTrue(AppRun.until(() -> AppRun.texts(splash.findViewById(R.id.rlPopupDialog)).contains(splash.getString(R.string.oops)), 30));
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
